The fragment-level component is hard to read and maintain. Its implements clause packs well over fifty injector and listener interfaces into one line, and there is no sign of which feature area each belongs to. Four of those interfaces are written with fully qualified names while every other one is imported. The constructor parameters have meaningless names, and only one of the three public fields is documented.

Restructure the declaration so each feature area's interfaces are easy to find, add to or remove, and document the component's fields and constructor. Nothing callers rely on may change.

AppRoot is the component that fragments reach through: they cast their component object to AppRoot and read providers off the graph, as in the `singletonComponent.securePrefsProvider.get()` lookup the market fragments use. The session component builds it with `new AppRoot(appContext, AppComponent.this)`. The class itself holds three public final fields and a constructor that fills them. Nearly all of its bulk is the implements clause, which lists every injector, entry point, listener and callback interface the fragments need, all but two of them on a single line that runs on for hundreds of characters.

That single line is the real maintenance problem. Someone adding a new fragment injector has to scan the whole line to see whether the interface is already there. Reviewers cannot tell which feature a given interface serves. A merge conflict on that line is guaranteed whenever two features touch the component at the same time. The imports are already grouped by feature area with blank lines between groups, so the file is half organised: the groups exist at the top and then collapse into one run in the declaration.

There is also an inconsistency at the end of the clause. `dagger.hilt.android.components.FragmentComponent`, `ui.ScreenshotShareDialogInjector`, `app.exchange.market.MarketPageEntryPoint` and `app.exchange.market.MarketListEntryPoint` are written fully qualified, while the rest of the list is imported. The last two even sit on a continuation line of their own, apart from the other market interfaces they belong with. The market imports already include MarketFilter, MarketListener, MarketObserver and the rest from the same package, so nothing stops these two from being imported as well.

I want the declaration to mirror the import groups. I'll open `implements` on the class line and then give each feature area its own continuation line, preceded by a short comment: derivatives, quiz, futures, market, favorites, talbelor, spot requests, wallet, orders and trade history, search, shared widgets and history, status and view model, and finally the Hilt plumbing. MarketPageEntryPoint and MarketListEntryPoint move into the market line, where they belong. The order of interfaces in an implements clause has no meaning to the compiler, so regrouping changes nothing about what the class is. I still need to make sure the count is exactly preserved. There are 57 interfaces today, and every one must appear once in the new layout, with nothing dropped and nothing doubled. Listing the same interface twice is a compile error, so a duplicate would at least surface at once. A dropped one would only surface where that injector is used.

For the four qualified names, I'll add imports. MarketListEntryPoint and MarketPageEntryPoint go into the existing market import group in alphabetical position. MarketListEntryPoint sorts before MarketListener because an upper-case E sorts before a lower-case e, and MarketPageEntryPoint falls between MarketObserver and MarketSearch. ScreenshotShareDialogInjector from the `ui` package gets its own line next to the status import, and FragmentComponent gets a dagger import just ahead of the generated import. I checked for simple-name clashes. No other imported type is called FragmentComponent or ScreenshotShareDialogInjector. SearchCallback and SearchListener come from `search.ui`, a different package, so the bare `ui` import does not collide with them.

I considered a heavier restructuring: splitting the component into several smaller components per feature, or moving the injector interfaces behind an aggregate interface. That would change what the session component constructs and what the fragments cast to. The cast to AppRoot in the market base fragment would then need to change too, and the task is to keep every caller working as it does today. The grouped layout gives most of the readability win with no change in types.

The fields keep their names and types: `graph`, `session` and `singletonComponent` are all public and may be read elsewhere, and the base fragment reads `singletonComponent` directly. I'll document `graph` and `session` the way `singletonComponent` already is. I'll also reword the existing comment to say that `singletonComponent` is the same graph as `graph`, which is true since the constructor assigns the same argument to both. The constructor parameters `dependencyGraphC` and `appComponentA` become `graph` and `session`, assigned through `this.`. Parameter names are not part of the call site, so `new AppRoot(appContext, AppComponent.this)` compiles and behaves exactly as before, with the first argument landing in both `graph` and `singletonComponent` and the second in `session`.

As a concrete check: the session component passes its two arguments. Today `graph` and `singletonComponent` hold the first argument and `session` holds the second. After the restructuring, the same three fields hold the same two objects. A fragment that casts its component to AppRoot and asks `singletonComponent.securePrefsProvider` for the prefs gets the same provider from the same graph. Likewise, anything that tests `instanceof MarketPageEntryPoint` or `instanceof FragmentComponent` against an AppRoot still gets true, because the set of interfaces is unchanged.

A test for this does not need much. It should construct an AppRoot from a graph and a session and assert that `graph` and `singletonComponent` are the same instance and that `session` is the one passed. A reflective check that `AppRoot.class.getInterfaces()` has length 57 and contains the four formerly qualified interfaces would pin down that the regrouping lost nothing.

@@ -19,9 +19,11 @@
 
 import app.exchange.market.GetOrderedMapContinuation;
 import app.exchange.market.MarketFilter;
+import app.exchange.market.MarketListEntryPoint;
 import app.exchange.market.MarketListener;
 import app.exchange.market.MarketLoader;
 import app.exchange.market.MarketObserver;
+import app.exchange.market.MarketPageEntryPoint;
 import app.exchange.market.MarketSearch;
 import app.exchange.market.MarketSorter;
 import app.exchange.market.MarketUpdater;
@@ -63,22 +65,65 @@
 
 import status.StatusObserver;
 
+import ui.ScreenshotShareDialogInjector;
+
 import app.viewmodel.ViewModelListener;
+
+import dagger.hilt.android.components.FragmentComponent;
 
 import generated.GeneratedComponent;
 
-public final class AppRoot implements DerivativesCallback, DerivativesAction, DerivativesStateListener, DerivativesFragmentInjector, QuizListener, FuturesListener, FuturesRefresher, FuturesDialogHandler, FuturesCallback, MarketType, FuturesCatalog, SubmitDialogJob, CancelAllOrdersJob, FuturesOrderJob, MarketListener, MarketObserver, MarketUpdater, MarketSearch, MarketFilter, MarketSorter, MarketLoader, GetOrderedMapContinuation, Variant2EntryPoint, Variant3EntryPoint, MarketEntryPoint, FavoritesHelper, FavoritesListener, Variant5EntryPoint, Variant6EntryPoint, SpotChartEntryPoint, SpotFragmentEntryPoint, SpotPairInfoEntryPoint, SpotTradeEntryPoint, Variant11EntryPoint, WalletEntryPoint, Variant13EntryPoint, Variant14EntryPoint, Variant15EntryPoint, OrderListener, OrderHistoryListener, SelroRioListener, TradeHistoryListener, SearchListener, SearchCallback, AdapterListener, CardListener, NotificationListener, HistoryListener, TransactionListener, SurveyListener, StatusObserver, ViewModelListener, GeneratedComponent, dagger.hilt.android.components.FragmentComponent, ui.ScreenshotShareDialogInjector,
-        app.exchange.market.MarketPageEntryPoint, app.exchange.market.MarketListEntryPoint {
+/**
+ * Fragment-level component. The interfaces it implements are grouped by the
+ * feature area they serve; add new injectors to the matching group.
+ */
+public final class AppRoot implements
+        // Derivatives
+        DerivativesCallback, DerivativesAction, DerivativesStateListener, DerivativesFragmentInjector,
+        // Quiz
+        QuizListener,
+        // Futures
+        FuturesListener, FuturesRefresher, FuturesDialogHandler, FuturesCallback, MarketType, FuturesCatalog,
+        SubmitDialogJob, CancelAllOrdersJob, FuturesOrderJob,
+        // Market
+        MarketListener, MarketObserver, MarketUpdater, MarketSearch, MarketFilter, MarketSorter, MarketLoader,
+        GetOrderedMapContinuation, Variant2EntryPoint, Variant3EntryPoint, MarketPageEntryPoint, MarketListEntryPoint,
+        // Favorites
+        MarketEntryPoint, FavoritesHelper, FavoritesListener,
+        // talbelor
+        Variant5EntryPoint, Variant6EntryPoint,
+        // Spot requests
+        SpotChartEntryPoint, SpotFragmentEntryPoint, SpotPairInfoEntryPoint, SpotTradeEntryPoint,
+        // Wallet
+        Variant11EntryPoint, WalletEntryPoint, Variant13EntryPoint, Variant14EntryPoint, Variant15EntryPoint,
+        // Orders and trade history
+        OrderListener, OrderHistoryListener, SelroRioListener, TradeHistoryListener,
+        // Search
+        SearchListener, SearchCallback,
+        // Shared widgets and history
+        AdapterListener, CardListener, NotificationListener, HistoryListener, TransactionListener, SurveyListener,
+        // Status and view model
+        StatusObserver, ViewModelListener,
+        // Hilt plumbing
+        GeneratedComponent, FragmentComponent, ScreenshotShareDialogInjector {
+    /** The application-wide dependency graph this component reads from. */
     public final DependencyGraph graph;
 
+    /** The session component this fragment component was created by. */
     public final AppComponent session;
 
-    /** The graph under the name the fragments' injectors read it by. */
+    /** The same graph as {@link #graph}, under the name the fragments' injectors read it by. */
     public final DependencyGraph singletonComponent;
 
-    public AppRoot(DependencyGraph dependencyGraphC, AppComponent appComponentA) {
-        graph = dependencyGraphC;
-        session = appComponentA;
-        singletonComponent = dependencyGraphC;
+    /**
+     * Creates the fragment-level component.
+     *
+     * @param graph the application-wide dependency graph
+     * @param session the session component this fragment component hangs off
+     */
+    public AppRoot(DependencyGraph graph, AppComponent session) {
+        this.graph = graph;
+        this.session = session;
+        singletonComponent = graph;
     }
 }
